A sub menu always takes its list-or-grid shape from the shared default column count. A screen that opens a particular menu level cannot ask for a plain list when the default is a grid, or for a grid of a different width. Some menu levels have a few long names that read better as a list, while others have many short ones that suit a wider grid. Callers should be able to request a column count when they open a sub menu. Callers that pass nothing should get exactly today's behaviour, and counts that make no sense should be refused straight away.

Today the fragment is created through newInstance with a title, a subtitle and a parent menu id. These three values go into the argument bundle, and onCreate copies them into mTitle, mSubtitle and mMenuId. When setupMainMenu runs, it asks getColumnCount for the number of columns. It passes that number to getMainMenuAdapter, which picks the GRID adapter type for anything above one and LIST otherwise. It then chooses a LinearLayoutManager for exactly one column and a GridLayoutManager with that many spans for anything else. The shape of the menu therefore comes entirely from getColumnCount, which is inherited and probably shared by every home-style screen.

That leaves a gap in what a caller can say. The launcher activity opens a sub menu with the menu's name, no subtitle and the menu id. It has no way to tell the fragment that this particular level should be a list, or a two-column grid. The argument bundle already carries per-instance settings, so a per-instance column count fits naturally beside the other three values.

I want the request to travel the same way the existing values do: a new bundle key next to TITLE, SUBTITLE and MENU_ID, read in onCreate into a field. Putting it in the arguments means it survives fragment recreation exactly as the title and id do. A value kept only in a setter call would be lost when the system rebuilds the fragment from its saved arguments.

For the public entry point I am adding a four-argument overload of newInstance that takes the column count after the parent id. The existing three-argument newInstance has to stay untouched, because the launcher activity calls it and tests build screens through it. That form keeps producing a bundle with no column key at all, so nothing changes for those callers. The overload builds on the three-argument version and then puts the extra int into the same arguments bundle. This way the two cannot drift apart in how they store title, subtitle and id. The Bundle was sized for three entries, but a Bundle grows on demand, so a fourth entry is harmless.

The field needs a "nothing requested" value, just as mMenuId uses -1 for "no id given". For a column count, 0 is the obvious marker, since no real layout has zero columns. The constructor sets it to 0, and onCreate reads the key with 0 as the fallback. So both the no-arguments case and the three-argument case end up with 0. The comments in the constructor and in onCreate list the defaults explicitly, so both get the new default added. Otherwise they would describe an incomplete set of fields.

Deciding the effective count needs one place that both setupMainMenu and subclasses can rely on. I considered overriding getColumnCount itself. However, that method comes from the base class, and I would rather not depend on its exact declaration or change what it means for other code that may call it on this fragment. Instead I am adding a protected getMainMenuColumnCount. It returns the requested count when it is above zero and otherwise returns getColumnCount. setupMainMenu then calls this method instead of getColumnCount directly. Because the method is protected, a subclass that replaces the adapter or the data source can also see, or override, the count the menu will actually use.

The existing coupling between adapter type and layout manager stays as it is. Both still derive from the same columnsCount local in setupMainMenu. A requested 1 therefore still yields a LIST adapter with a LinearLayoutManager, and any larger request yields a GRID adapter with a GridLayoutManager of exactly that span. The comment in setupMainMenu currently mentions only 1 and 3 columns. With arbitrary requested counts, "3 columns" is no longer the only grid case, so I am rewording it to say that any count above one gives a GRID adapter with that many spans. I am also saying where the count comes from.

Invalid requests are the main edge case. A GridLayoutManager rejects a span count below one. If a zero or negative count reached it, the failure would only surface when the view is set up, far from the call that caused it. Zero would also collide with my "not requested" marker and silently fall back to the default. Neither outcome is what the caller asked for. The four-argument newInstance therefore throws an IllegalArgumentException for any count below one, naming the bad value in the message. The three-argument form never validates anything new, so existing callers cannot hit this.

There is one remaining path: a subclass or some code that builds the bundle by hand with a bad COLUMNS value. Because the resolver only honours values above zero, a hand-written zero or negative value falls back to getColumnCount and does not crash. That seems the right tolerance for data that did not come through the checked factory.

Two examples make the difference concrete, assuming getColumnCount returns 3 as the home tests expect. For newInstance("Menu", null, 5), the present code gives columnsCount 3, a GRID adapter and a GridLayoutManager with span 3. With the new code, mColumnCount is 0, getMainMenuColumnCount returns getColumnCount, which is 3, and the result is identical. For newInstance("Menu", null, 5, 1), there is no way today to get anything but the three-column grid. With the new lines, mColumnCount is 1, so columnsCount is 1, the adapter type is LIST and the layout manager is a LinearLayoutManager. A request of 2 gives a GRID adapter with a GridLayoutManager of span 2. A request of 0 throws IllegalArgumentException before any fragment is returned.

The class header comment says setupMainMenu picks the adapter and layout manager from getColumnCount, and that newInstance packs title, subtitle and id. Both statements become incomplete, so I am rewriting that part of the header. It now mentions the optional column count and that the choice goes through getMainMenuColumnCount, which falls back to getColumnCount.

Nothing else in the fragment needs to change. getMainMenu still loads by mMenuId. onItemClicked still logs the event and forwards to the BasicActivity. The title getters still return what was passed. The test that checks a three-span GridLayoutManager keeps passing, because it goes through the three-argument path, where the default applies.

A test should pin down a few things. The three-argument factory still produces the default grid span. The four-argument factory with 1 produces a LinearLayoutManager and a list adapter. With 2 it produces a GridLayoutManager whose getSpanCount is 2. With 0 or a negative number it throws IllegalArgumentException. It would also be worth checking that the requested count survives recreation, since it lives in the arguments rather than in a plain field set after construction.

I am leaving the launcher activity as it is for now. Whether particular menus should request a list or a grid is a product decision for the callers, and the point here is only to make that request possible from this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a menu tree as a list or grid of menus items, loaded for the menu id passed
- * to newInstance. newInstance packs the title, subtitle and id into the fragment arguments, and
- * onCreate unpacks them into fields that getMainMenu and the title getters read later.
- * setupMainMenu picks the adapter and the layout manager from getColumnCount. A tapped item comes
+ * to newInstance. newInstance packs the title, subtitle and id (and, in its four-argument form, a
+ * requested column count) into the fragment arguments, and onCreate unpacks them into fields that
+ * getMainMenu, getMainMenuColumnCount and the title getters read later. setupMainMenu picks the
+ * adapter and the layout manager from getMainMenuColumnCount, which prefers the requested column
+ * count and falls back to getColumnCount when none was requested. A tapped item comes
  * back to onItemClicked, which logs an analytics event and hands the item to the hosting
  * BasicActivity. Subclasses can replace the adapter or the data source through the protected
  * getters.
@@ -36,6 +38,12 @@
 
     public static final String MENU_ID = "SubMenuFragment.MENU_ID";
 
+    /**
+     * Optional number of columns for this menu level. When absent, the default from getColumnCount
+     * is used.
+     */
+    public static final String COLUMNS = "SubMenuFragment.COLUMNS";
+
     protected RecyclerView mMainMenuRecyclerView;
 
     private CoreAdapter<menus, ?> mMainMenuAdapter;
@@ -47,11 +55,18 @@
     private long mMenuId;
 
     /**
+     * Column count requested through newInstance; 0 means that none was requested.
+     */
+    private int mColumnCount;
+
+    /**
      * -1 marks that no menu id was given; it stays when the fragment is built without arguments,
-     * and onCreate also falls back to it when the key is absent.
+     * and onCreate also falls back to it when the key is absent. In the same way the column count
+     * starts at 0, which means that the default from getColumnCount is used.
      */
     public SubMenuFragment() {
         mMenuId = -1;
+        mColumnCount = 0;
     }
 
     public static SubMenuFragment newInstance(String title, String subtitle, long parentId) {
@@ -64,15 +79,31 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument form, but also fixes the number of columns for this menu level:
+     * 1 shows a list, anything larger shows a grid with that many columns.
+     *
+     * @throws IllegalArgumentException when columns is smaller than 1
+     */
+    public static SubMenuFragment newInstance(String title, String subtitle, long parentId, int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        SubMenuFragment fragment = newInstance(title, subtitle, parentId);
+        fragment.getArguments().putInt(COLUMNS, columns);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the plain constructor was used instead of newInstance; the
-        // fields then keep their defaults (null title and subtitle, id -1).
+        // fields then keep their defaults (null title and subtitle, id -1, column count 0).
         if(getArguments() != null) {
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
             mMenuId = getArguments().getLong(MENU_ID, -1);
+            mColumnCount = getArguments().getInt(COLUMNS, 0);
         }
     }
 
@@ -91,9 +122,10 @@
 
     protected void setupMainMenu() {
         // The column count drives both the adapter type and the layout manager, so the two always
-        // match: 1 column gives a LIST adapter with a LinearLayoutManager, while 3 columns give a
-        // GRID adapter with a 3-span GridLayoutManager.
-        int columnsCount = getColumnCount();
+        // match: 1 column gives a LIST adapter with a LinearLayoutManager, while any larger count
+        // gives a GRID adapter with a GridLayoutManager of that many spans. The count is the one
+        // requested through newInstance, or the default from getColumnCount.
+        int columnsCount = getMainMenuColumnCount();
         mMainMenuAdapter = getMainMenuAdapter(columnsCount);
         // Data is set before the adapter is attached to the RecyclerView, so the first layout
         // already sees the full list.
@@ -108,6 +140,15 @@
     }
 
     protected void setupFooterMenu() {
+    }
+
+    /**
+     * Number of columns the main menu is laid out with: the count requested through newInstance
+     * when one was given, otherwise the default from getColumnCount. Values below 1 that reach the
+     * arguments some other way are ignored in favour of the default.
+     */
+    protected int getMainMenuColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : getColumnCount();
     }
 
     protected CoreAdapter<menus, ?> getMainMenuAdapter(int columnsCount) {
